The compass only hides when the map's rotation is exactly zero. After a user turns the map back to north by hand, the angle is almost never exactly zero. After a full turn it can be a multiple of a whole circle. In both cases the compass stays on screen pointing straight up, and taps in its corner are still claimed as compass taps instead of reaching the map. The compass should appear, and take taps, only when the map is noticeably rotated. Rotations that differ by whole turns should behave the same.

Today both draw and isInsideAnnotation decide whether the compass exists with the test angleFromUpToNorthClockwiseRadians() != 0. That is an exact floating-point comparison against the raw angle. Two kinds of value get through it that a user would call north-up. The first is a tiny residue left after a rotate gesture is undone by hand, for example 0.001 rad. The second is a whole-turn value such as 2π or -2π. For each of these the compass is drawn with a rotation that looks like straight up. For 0.001 rad that is postRotate of about -0.057°, and for 2π it is -360°. The hit test also returns true for points inside the circle, so the compass corner keeps taking taps while the map is effectively unrotated.

The fix is to reduce the angle to one canonical form before deciding anything. First I fold it into (-π, π] with a remainder by 2π, plus one correction step on each side. Then I treat anything whose absolute value is at or below a small tolerance as north-up. I choose half a degree, Math.toRadians(0.5), which is about 0.00873 rad. That is well below anything a user would notice as a tilt, and large enough to absorb gesture leftovers and rounding from repeated whole turns.

The code itself suggests a cheaper option: widen the comparison in place in each method to something like Math.abs(angle) > tolerance. That alone would not handle 2π, and it would repeat the same logic in draw and isInsideAnnotation. Those two tests must never disagree, or the hit area would exist while nothing is drawn, or the reverse. So I put the normalization and the visibility decision into two private static helpers next to the constructor. Both methods call the same visibility helper, so drawing and tapping agree by construction.

Draw also uses the normalized angle for postRotate. The result on screen is the same as before, because rotations that differ by 360° look identical. What changes is that the value handed to the matrix stays within ±180°. For a raw angle of -4 rad, the remainder is -4, which is at or below -π, so 2π is added. That gives about 2.283 rad, and the compass is rotated by about -130.8°. Before, it was +229.2°, which is the same orientation. For a raw angle of 0.5 rad nothing is folded, and the rotation stays at about -28.65° as today.

Now the edge cases. For 2π the remainder is either 0 or a value within rounding of 2π, and the second is pulled back near zero by the correction. Either way the absolute value is far below the tolerance, so the compass is hidden, where today it is drawn. For 0.001 rad it is hidden now, and isInsideAnnotation returns false, where today it returns true for a tap at the compass center. A NaN angle used to pass the != 0 test and feed NaN into postRotate. Now Math.abs(NaN) > tolerance is false, so the compass simply stays hidden. Exactly zero behaves as before.

The remainder and comparison work in double. This is fine whether the projection returns float or double, because the existing code already mixes the angle with 180.0 and Math.PI. Map keeps constructing the annotation and calling draw exactly as now. No public signature changes, and getLatLngBounds is untouched.

The class header says the compass is drawn whenever the map is rotated away from north-up. I extend that comment to state the folding and the tolerance, so it stays accurate. The center calculation in isInsideAnnotation and its comment about matching draw are unaffected.

A test should pin the following. With angles 0, 2π, -2π and 0.001, no bitmap is drawn and a tap at the compass center is not inside. At just above the tolerance, for example 0.01 rad, the compass draws and the center tap hits. With 0.5 rad and -4 rad, the rotation passed to the matrix is the folded one. A NaN angle hides the compass.

@@ -1,6 +1,8 @@
 /*
  * Draws a compass bitmap in the map's top-right corner whenever the map is rotated away from
- * north-up, and reports taps inside it. The constructor builds a fixed matrix that centers and
+ * north-up, and reports taps inside it. The rotation is first folded into a single turn, and
+ * rotations within a small tolerance of north count as north-up, so the compass is then neither
+ * drawn nor tappable. The constructor builds a fixed matrix that centers and
  * sizes the bitmap. Each draw copies that matrix into a second one, adds the current rotation and
  * moves the result into place. isInsideAnnotation tests against the same center and radius.
  */
@@ -18,6 +20,10 @@
     private Matrix compassTransformationMatrixA = new Matrix();
     private Matrix compassTransformationMatrixB;
 
+    // Rotations closer to north-up than this are treated as north-up, so the compass does not
+    // linger after the map has been turned back by hand or through whole turns.
+    private static final double NORTH_UP_TOLERANCE_RADIANS = Math.toRadians(0.5);
+
     public CompassAnnotation() {
         float pixelsPerDp = StaticApp.getInstance().pixelsPerDp;
 
@@ -33,12 +39,33 @@
         compassTransformationMatrixB = new Matrix();
     }
 
+    /**
+     * Returns the map rotation folded into the range (-PI, PI], so that whole turns read as zero.
+     */
+    private static double normalizedRotationRadians(MapCanvasProjection mapCanvasProjection) {
+        double angle = mapCanvasProjection.angleFromUpToNorthClockwiseRadians() % (2 * Math.PI);
+        if (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        } else if (angle <= -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
+
+    /**
+     * Whether the map is turned far enough from north-up for the compass to be shown and tapped.
+     * Both draw and isInsideAnnotation use this so they can never disagree.
+     */
+    private static boolean isRotated(MapCanvasProjection mapCanvasProjection) {
+        return Math.abs(normalizedRotationRadians(mapCanvasProjection)) > NORTH_UP_TOLERANCE_RADIANS;
+    }
+
     @Override
     public void draw(Canvas canvas, MapCanvasProjection mapCanvasProjection) {
-        if (mapCanvasProjection.angleFromUpToNorthClockwiseRadians() != 0) {
+        if (isRotated(mapCanvasProjection)) {
             //draw compass
             compassTransformationMatrixB.set(compassTransformationMatrixA);
-            compassTransformationMatrixB.postRotate((float) (-mapCanvasProjection.angleFromUpToNorthClockwiseRadians() * 180.0 / Math.PI));
+            compassTransformationMatrixB.postRotate((float) (-normalizedRotationRadians(mapCanvasProjection) * 180.0 / Math.PI));
             compassTransformationMatrixB.postTranslate(canvas.getWidth() - compassRadius - mapCanvasProjection.paddingRight, compassRadius + mapCanvasProjection.paddingTop);
             canvas.drawBitmap(compassBmp, compassTransformationMatrixB, null);
         }
@@ -46,7 +73,7 @@
 
     @Override
     public boolean isInsideAnnotation(float xInCanvasSpace, float yInCanvasSpace, MapCanvasProjection mapCanvasProjection) {
-        if (mapCanvasProjection.angleFromUpToNorthClockwiseRadians() != 0) {
+        if (isRotated(mapCanvasProjection)) {
             // Uses the same center as draw, inset from the top-right corner by the padding plus
             // one radius; only a point strictly inside the circle counts as a hit.
             float compassCenterX = (float) (mapCanvasProjection.width() - mapCanvasProjection.paddingRight - compassRadius);
